The cart screen has no way to learn the running cart total from the cart rows. Quantity taps rewrite a product's quantity and total inside the adapter, and deletions go through removeItem. Nothing adds up the product lines, and nothing tells the screen that the sum has moved. An order summary or checkout button therefore has to walk the list again after every callback, and it is easy to miss one path. The adapter should provide the current sum of product totals and product quantity, and should optionally notify the screen after each increase, decrease and removal. Prescriptions have no price and must not be counted. The existing click callbacks must behave exactly as they do now.

Today a product row's increase handler reads the shown count out of tvAmount and adds one. It multiplies the result by the per-unit price that the bind rederived from total and quantity, writes quantity and total into the CartModel, updates tvAmount and then calls onIncrement with position, quantity and total. The decrease handler does the mirror step with a floor of 1 and shows the "No Items To Remove" toast at that floor. It reports only the position through onDecrement. removeItem drops the entry from the shared list and calls notifyItemRemoved. The adapter never looks at the list as a whole after any of these steps.

So the information needed for a cart total is spread across three places. Two of them, the tap handlers, change model values that the caller only partly sees. onDecrement carries no total at all, so the caller has to go back into its list to find the new value. A delete goes through the caller's onDelete and then back into removeItem. A summary that shows "total so far" has to recompute the sum in each of those callbacks. The first place where the list, the counts and the totals are all known together is the adapter, at the moment it changes them.

I want the adapter to do two things. It should answer "what is the cart worth and how many product units are in it" on demand. It should also push those two figures to an optional listener whenever one of its own operations may have changed them. The operations are the increase tap, the decrease tap and removeItem. Those are the only places in this class that mutate totals, quantities or the list.

I considered widening the existing onClick interface with a total callback. CartFragment implements onClick, though, and a new abstract method would stop it compiling until it was edited too. A separate, small listener interface with its own setter leaves onClick and every existing caller untouched. A screen that does not care about the sum simply never sets it. I also considered an AdapterDataObserver registered on the adapter itself, which would catch notifyItemRemoved automatically. However, quantity taps never call any notify method, so they would still need explicit calls. Registering an observer early could also interfere with a caller that later calls setHasStableIds. Explicit calls at the three mutation points are simpler and easier to follow.

The sum must only count entries whose type equals ITEM_PRODUCT. That is the same test getItemViewType and the callers use. Every other type is laid out as a prescription, and prescriptions carry no price in this adapter; their rows only show a name and an image. The product quantity follows the same filter. Both figures are computed by walking the shared cartList. Because that list is the caller's own object, the figures also reflect anything the caller has changed in it directly. The caller can always ask again after reloading data.

The two tap handlers currently duplicate the write-back. Each computes price times quantity, calls setQuantity and setTotal, and sets tvAmount. I am pulling that into one private helper that takes the holder, the CartModel and the new quantity and returns the new total. That way both taps update the model in exactly the same way before the sum is read. The increase handler still needs the total for onIncrement, so the helper returns it. The decrease handler ignores the return value, as it ignored the total before.

While doing that, I am taking the current count from cartModel.getQuantity() instead of parsing tvAmount. The bind sets tvAmount from the model, and every tap writes the same number into both, so in normal use the two agree. The new figures are summed from the model, though, so making the model the one source the taps read from keeps the row, the stored quantity and the reported sum tied to a single value. It also drops the Integer.parseInt calls on view text. The floor check becomes cartModel.getQuantity() > 1, which is the same condition as before whenever text and model match. The toast branch is unchanged.

The order of notifications matters a little. After a tap, onIncrement or onDecrement fires first, exactly as now, and the total listener fires after it. A caller that reacts to the row change sees it before the summary moves, and the callbacks it already relies on keep their timing. In removeItem the listener fires after both the list removal and notifyItemRemoved, so the sum it receives already excludes the removed entry. At the quantity floor nothing changes, so the decrease handler reports nothing; the listener call sits inside the branch that actually changes the quantity.

Setting the listener reports the current figures right away. Without that, a summary view would show nothing until the first tap. Passing null stops further reports, since every report goes through a single private method that checks for null. An empty cart gives a total of 0.0 and a quantity of 0, which is the right thing for a summary to show.

Here is an example. Take product A with total 30.0 and quantity 3, product B with total 5.0 and quantity 1, and one prescription. After binding, A's price is 10.0 and B's is 5.0. Today, tapping increase on A sets A to quantity 4 and total 40.0, calls onIncrement with those values, and the adapter says nothing about the cart. With the change, the same model values and the same onIncrement call happen, and then the listener receives 45.0 and 5. Tapping decrease on B shows the toast in both versions and reports nothing. If the caller then calls removeItem for A at position 0, today the row disappears and nothing more happens; with the change the listener also receives 5.0 and 1.

The prescription row's delete is only reported through onDelete, as before. Its removal reaches the listener through removeItem like any other entry. Removing a prescription leaves the total and the quantity unchanged, but the listener still hears about it. I prefer a harmless repeat over trying to guess whether the sum moved.

Some comments need updating. The header describes the taps and removeItem and needs a sentence about the sum and the listener. The increase handler's comment about taking the count from the shown text becomes false and needs rewriting with the same price-10.0 example. The removeItem doc and the delete-tap comment should say that the total is reported there. The field comment about the most recent bindings stays correct.

A test should pin down a few things. The total counts only ITEM_PRODUCT entries and ignores a prescription whose model happens to carry a total. The listener fires once per successful increase or decrease, after the onClick callback, with the updated figures. It does not fire at the quantity floor. It fires after removeItem with the removed entry already excluded. It fires immediately on registration. It also matters that CartFragment's existing onIncrement, onDecrement and onDelete receive exactly the arguments they receive today.

@@ -4,7 +4,9 @@
  * rederives the unit price from total and quantity. The increase and decrease taps recompute the
  * total from that price, write quantity and total back, update the shown count and then report
  * through onClick. Delete taps on both row types are only reported; removeItem drops the entry and
- * notifies the RecyclerView.
+ * notifies the RecyclerView. The adapter also sums the product rows (prescriptions carry no price)
+ * and, when a total listener is set, reports the new cart total and product quantity after every
+ * quantity change and every removeItem call.
  */
 package com.zalteto.pharmacy.Adapter;
 
@@ -46,6 +48,10 @@
     private List<CartModel> cartList;
     private onClick click;
     private RvCartItemBinding rvCartItemBinding;
+    /**
+     * Optional; told the cart total and product quantity whenever either may have changed.
+     */
+    private OnTotalChangedListener totalListener;
 
     public CartItemsAdapter(Context context, List<CartModel> cartList, onClick click) {
         this.context = context;
@@ -86,41 +92,38 @@
             Picasso.get().load(cartModel.getPhoto()).into(((ViewHolderProduct) holder).rvCartItemBinding.productImg);
 
             ((ViewHolderProduct) holder).rvCartItemBinding.tvIncrease.setOnClickListener(v -> {
-                // Takes the current count from the shown text rather than the model, then adds
-                // one; with price 10.0 and 3 shown, quantity becomes 4 and total 40.0.
-                int quantity = Integer.parseInt(((ViewHolderProduct) holder).rvCartItemBinding.tvAmount.getText().toString()) + 1;
-                double total = cartModel.getPrice() * quantity;
-                cartModel.setQuantity(quantity);
-                cartModel.setTotal(total);
-                ((ViewHolderProduct) holder).rvCartItemBinding.tvAmount.setText(String.valueOf(cartModel.getQuantity()));
+                // Adds one to the stored quantity, which the shown count always mirrors; with
+                // price 10.0 and quantity 3, quantity becomes 4 and total 40.0.
+                int quantity = cartModel.getQuantity() + 1;
+                double total = applyQuantity((ViewHolderProduct) holder, cartModel, quantity);
                 Log.e("onBindViewHolder: ", total + "");
                 // The callback gets the new quantity and total along with the holder's position at
                 // tap time, which stays right after earlier rows are removed.
                 if (click != null)
                     click.onIncrement(holder.getAdapterPosition(), quantity, total);
+                // The cart sum is reported after onClick, so the caller sees the row change first.
+                notifyTotalChanged();
             });
 
             ((ViewHolderProduct) holder).rvCartItemBinding.tvDecrease.setOnClickListener(v -> {
                 // A count of 1 is the floor: decreasing never reaches 0, and a toast is shown
                 // instead.
-                if (Integer.parseInt(((ViewHolderProduct) holder).rvCartItemBinding.tvAmount.getText().toString()) > 1) {
-                    int quantity = Integer.parseInt(((ViewHolderProduct) holder).rvCartItemBinding.tvAmount.getText().toString()) - 1;
+                if (cartModel.getQuantity() > 1) {
+                    int quantity = cartModel.getQuantity() - 1;
                     double price = cartModel.getPrice();
-                    double total = price * quantity;
                     Log.e("onBindViewHolder: ", price+" "+quantity);
-                    cartModel.setQuantity(quantity);
-                    cartModel.setTotal(total);
-                    ((ViewHolderProduct) holder).rvCartItemBinding.tvAmount.setText(String.valueOf(quantity));
+                    applyQuantity((ViewHolderProduct) holder, cartModel, quantity);
                     // Unlike onIncrement, only the position is passed; the new quantity and total
                     // are already stored in the CartModel.
                     if (click != null)
                         click.onDecrement(holder.getAdapterPosition());
+                    notifyTotalChanged();
                 } else {
                     Toast.makeText(context, "No Items To Remove", Toast.LENGTH_SHORT).show();
                 }
             });
             ((ViewHolderProduct) holder).rvCartItemBinding.imgDelete.setOnClickListener(v -> {
-                // Only reports the tap; the list changes when removeItem is called.
+                // Only reports the tap; the list and the cart total change when removeItem is called.
                 click.onDelete(holder.getAdapterPosition());
             });
         } else {
@@ -137,10 +140,12 @@
 
     /**
      * Removes the row and animates it out; the listeners read their row's position when tapped.
+     * The total listener, if set, then receives the sums without the removed entry.
      */
     public void removeItem(int position) {
         cartList.remove(position);
         notifyItemRemoved(position);
+        notifyTotalChanged();
     }
 
 
@@ -158,6 +163,59 @@
             return ITEM_PRESCRIPTION;
     }
 
+    /**
+     * Sets the listener that hears the cart total and product quantity after each quantity tap
+     * and each removeItem call. It is told the current figures at once so a summary view can
+     * start in step; pass null to stop the reports.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener totalListener) {
+        this.totalListener = totalListener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sums the stored totals of the product entries; prescriptions carry no price and are skipped.
+     * For products of total 30.0 and 5.0 plus one prescription this returns 35.0.
+     */
+    public double getCartTotal() {
+        double cartTotal = 0;
+        for (CartModel cartModel : cartList) {
+            if (cartModel.getType() == ITEM_PRODUCT)
+                cartTotal += cartModel.getTotal();
+        }
+        return cartTotal;
+    }
+
+    /**
+     * Sums the quantities of the product entries, so three of one product and one of another
+     * gives 4. Prescriptions are not counted.
+     */
+    public int getProductQuantity() {
+        int productQuantity = 0;
+        for (CartModel cartModel : cartList) {
+            if (cartModel.getType() == ITEM_PRODUCT)
+                productQuantity += cartModel.getQuantity();
+        }
+        return productQuantity;
+    }
+
+    /**
+     * Writes a new quantity into a product row's CartModel together with the total that the
+     * per-unit price gives for it, shows the new count and returns that total.
+     */
+    private double applyQuantity(ViewHolderProduct holder, CartModel cartModel, int quantity) {
+        double total = cartModel.getPrice() * quantity;
+        cartModel.setQuantity(quantity);
+        cartModel.setTotal(total);
+        holder.rvCartItemBinding.tvAmount.setText(String.valueOf(quantity));
+        return total;
+    }
+
+    private void notifyTotalChanged() {
+        if (totalListener != null)
+            totalListener.onTotalChanged(getCartTotal(), getProductQuantity());
+    }
+
 
     public interface onClick {
         void onIncrement(int position, int quantity, double total);
@@ -165,6 +223,14 @@
         void onDecrement(int position);
 
         void onDelete(int position);
+    }
+
+    /**
+     * Receives the cart's running figures whenever a product quantity changes or an entry is
+     * removed through removeItem. Only product entries are counted.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double cartTotal, int productQuantity);
     }
 
     public class ViewHolderProduct extends RecyclerView.ViewHolder {
